The request that sets a customer's suitability level can be assembled without a client or without a level, and the packet gives the calling code no way to notice. A skipped or blank value only comes to light, if at all, once the request has gone out.

Callers should be able to ask the packet, before sending, whether the client id and the level have been filled in, and which of the two is still absent, so that they can prompt the operator. Blank text counts as absent. What the setters write into the request must stay exactly as it is.

The class comment describes this packet as one record that callers fill through setters, after which they read `error_info` and `error_no` from the reply. Nothing in that description sits between filling and sending. The packet accepts whatever it is given, and a caller who wants to know whether the essential values are there has to keep its own copy of them.

Two values carry the meaning of this request: whose level is being set, and what the level is. The level is entered by hand, so an empty input box is an ordinary event and not a programming mistake. `setClientId` and `setCorpRiskLevel` each end in an `updateString` call that stores the caller's string, and neither leaves anything behind that can be asked about later.

Take a client of "10023456" and a level of "3". Today both strings land in the row, and the packet has nothing to say about completeness. With the new query the list of absent fields is empty and the ready check answers true. The row holds the same two strings in both cases, because the `updateString` calls keep their arguments.

Now take the same client with a level of two spaces. Today the two spaces are stored in `corp_risk_level` and the caller gets no signal. Afterwards the two spaces are still stored, but the list contains exactly `corp_risk_level` and the ready check answers false. If neither setter is called on a new request, the list holds `client_id` followed by `corp_risk_level`.

I limit the check to those two fields. Branch, station, version and the credentials may well be needed by the server too, but which of them are compulsory is probably a matter of counter configuration, and I have no ground for deciding it here. A check that wrongly calls a good request incomplete is worse than a narrow one. For a request that sets a customer's level, the customer and the level are beyond dispute.

The obvious alternative is to read the two columns back from the dataset when the question is asked. The trouble is the very case I care about: a setter that was never called has never added its column, and what `getString` does with an unknown column still has to be checked. Adding the column first just to read it safely would turn a question into a change of the outgoing request. Remembering the strings in two private fields avoids both problems.

The memory has to follow what was really written, not what was merely passed in. The class comment says a null dataset makes the setters no-ops, so I record the value right after `updateString`, in the same block. When nothing reaches the row, the field stays null and the value is rightly reported as absent. It also means that a failing `updateString` leaves no false claim behind.

Repeated calls need to work as well, since an operator may correct an entry. Each call replaces the remembered string, just as it updates the column. A level of "3" followed by an empty string is therefore absent again, and an empty string followed by "3" is present. I leave the two fields without an explicit initial value: should the base constructor ever call one of these setters, an initialiser would run afterwards and wipe what had been recorded.

Another choice would be for the setters to throw on blank input, or for the packet to refuse to be sent. Both change what existing callers get, and some may pass an empty string on purpose and rely on the server's answer. A separate query leaves the decision with the caller. For the same reason I do not judge the level itself: the existing note that no range or format check happens there stays true, and "99" counts as filled in.

I return the column names and not a finished message. The names are the ones the setters already use, so calling code can match them to its own input fields and word its own prompt. The boolean form is derived from the list, which keeps one definition of what is absent. Each call builds a new list, so a caller can modify the result without affecting the packet. The method names mention the level-set request to make a clash with something inherited unlikely.

There is one limit to state openly. The answer concerns values given through the two setters on this instance. A packet built from reply bytes will probably report both as absent, since parsing has no reason to go through them, and a value put into the dataset by some other route is not noticed either. The question only makes sense while assembling a request, so the method comment and the class comment both say that, and the class comment now mentions the extra step before sending.

Tests should pin down a fresh request giving both names in order, each single value giving the other name, and both values giving an empty list and a true ready check. Null, empty and whitespace-only strings belong there for each field, as does overwriting a good level with a blank one. One more case should compare the stored columns before and after asking, so that the query is shown to have no effect on the request.

@@ -4,10 +4,17 @@
  * then read only error_info and error_no from the reply. Every setter creates the first row when
  * the dataset is empty and writes into it, so all fields form one record. A null dataset makes
  * setters no-ops and getters return an empty string.
+ *
+ * Before sending, callers can ask whether the client id and the level have been filled in. The
+ * answer covers only values passed to the setters of this instance, so it is meant for requests
+ * being assembled and says nothing about a parsed reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适当性等级手输
@@ -18,6 +25,18 @@
 	 * together.
 	 */
 	public static final int suitableLevelSetFunctionId = 240;
+
+	// The two fields below have no initialiser on purpose: one would run after the base
+	// constructor and discard a value recorded during it.
+	/**
+	 * 已写入请求的客户代码
+	 */
+	private String requestClientId;
+	/**
+	 * 已写入请求的客户风险等级
+	 */
+	private String requestCorpRiskLevel;
+
 	/**
 	 * 适当性等级手输
 	 *
@@ -64,6 +83,8 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("client_id", clientId);
+			// Recorded only once the row holds it, for getMissingLevelSetFields.
+			this.requestClientId = clientId;
 		}
 	}
 
@@ -79,6 +100,8 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("corp_risk_level", corpRiskLevel);
+			// Recorded only once the row holds it, for getMissingLevelSetFields.
+			this.requestCorpRiskLevel = corpRiskLevel;
 		}
 	}
 
@@ -222,6 +245,41 @@
 	}
 
 	/**
+	 * 获取尚未填写的请求字段，发送请求前调用
+	 * 只检查客户代码和客户风险等级，空白内容视为未填写
+	 * @return 未填写的字段名，全部已填写时返回空列表
+	 */
+	public List<String> getMissingLevelSetFields() {
+		// Uses the recorded values rather than the dataset, so asking never adds a column to the
+		// outgoing request.
+		List<String> missingFields = new ArrayList<String>();
+		if (isUnfilledValue(this.requestClientId)) {
+			missingFields.add("client_id");
+		}
+		if (isUnfilledValue(this.requestCorpRiskLevel)) {
+			missingFields.add("corp_risk_level");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * 客户代码和客户风险等级是否均已填写
+	 * @return 均已填写时返回true
+	 */
+	public boolean isLevelSetRequestReady() {
+		return getMissingLevelSetFields().isEmpty();
+	}
+
+	/**
+	 * 判断字段值是否未填写
+	 * @param value 字段值
+	 * @return 为null或只含空白字符时返回true
+	 */
+	private static boolean isUnfilledValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 获取错误信息
 	 * @return 错误信息
 	 */
